Once a marker is registered as ignored for info windows, it stays ignored for as long as the adapter lives. Callers that replace or drop such a marker have no way to take the registration back, so old entries pile up and keep suppressing windows. Let callers withdraw a single marker, matched by its id, and learn whether it was registered, or withdraw all of them at once. Existing registrations should behave as they do today.

The adapter keeps its ignored markers in `ignoredMarkers`, a set that starts empty, and the public way in is `addIgnored`, which only adds. There is no public counterpart that takes anything out. The field is protected, so a subclass or a class in the same package could reach in, but other callers cannot. Callers elsewhere in the program register a static marker through `addIgnored`; if such a marker is ever replaced on the same adapter, the old entry simply stays beside the new one.

That matters because the comment on the field says matching goes by marker id, not by object identity. A leftover entry therefore does more than hold on to an object: any marker carrying the same id is treated as ignored too. Whether the map library ever hands an old id to a new marker is something I would still have to check, but the adapter should not depend on the answer. The one who registers a marker should be able to withdraw it.

The short route would be to call `remove` on the set, but that goes by whatever equality `Marker` defines, while the documented rule here is the id. I prefer `removeIgnored` to compare `getId()` explicitly, so that withdrawing follows the same rule as ignoring. That needs an `Iterator`, since removing from the set inside a for-each loop is unsafe. It also has to go through the whole set: if two entries shared an id, stopping at the first would leave the marker ignored while reporting success. For a full reset I add `clearIgnored`, which saves the caller from keeping its own list of what it registered.

Take a set holding one marker with id 7. Today nothing a caller can do through the public methods makes id 7 eligible again. With the new method, `removeIgnored` given a different `Marker` object whose id is 7 empties the set and returns true; a second identical call returns false. Given a marker with id 9 instead, it returns false and the entry for 7 stays. After `clearIgnored` the set is empty whatever it held, and calling it on an empty set is harmless. `addIgnored` keeps its body, so present callers get what they get now.

One consequence needs stating in the Javadoc: a withdrawn marker is treated like any hotel marker again, so it should be one that has a hotel, or one that is leaving the map. Neither method touches a window that is already open; they only count from the next request on. The field comment should name the new method as well, since it now relies on the same id rule. Tests should pin down removal through a distinct object with an equal id, the false result for an unknown id with other entries untouched, and registering again after a removal or a clear.

@@ -17,12 +17,13 @@
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
+import java.util.Iterator;
 import java.util.Set;
 
 public class MapboxInfoWindowAdapter extends BaseInfoWindowAdapter implements MapboxMap.InfoWindowAdapter {
 
     /**
-     * Matched by marker id rather than by object identity in isIgnored.
+     * Matched by marker id rather than by object identity in isIgnored and removeIgnored.
      */
     protected Set<Marker> ignoredMarkers = Sets.newHashSet();
     private MapboxProvider presentationModel;
@@ -34,6 +35,34 @@
 
     public void addIgnored(Marker ignored) {
         ignoredMarkers.add(ignored);
+    }
+
+    /**
+     * Withdraws a marker registered through addIgnored. From the next request on it is treated like
+     * any hotel marker, so it should either have a hotel or be about to leave the map.
+     *
+     * @return true if a marker with the same id was registered as ignored
+     */
+    public boolean removeIgnored(Marker marker) {
+        boolean result = false;
+
+        // Scans the whole set, because more than one registered object may carry the same id.
+        Iterator<Marker> iterator = ignoredMarkers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == marker.getId()) {
+                iterator.remove();
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Withdraws every marker registered through addIgnored, for use when the map drops its markers.
+     */
+    public void clearIgnored() {
+        ignoredMarkers.clear();
     }
 
     @Override
